When the last video in the list finishes, playback simply stops with a "no more videos" toast. Pressing previous on the first video only shows a toast too. Callers that show short looping sets, such as a revision playlist, have no way to keep the list cycling.

Callers should be able to pass a boolean "loop" extra when starting the player. When it is set, the next button and auto-advance after completion should wrap from the last video to the first, and the previous button from the first to the last. When the extra is absent, behaviour stays exactly as today.

Today the three navigation methods sit next to each other. playPrevious steps back only while currentIndex > 0 and otherwise shows the "已经为第一个视频" toast. selectVideo sets currentIndex, clears autoPlayNext and calls playWithNetworkCheck. playNext steps forward only while currentIndex < videoList.size() - 1. At the last index it shows "没有更多的视频", resets the play icon when auto-advance led there and the player is stopped, and shows the control bar. Auto-advance reaches playNext through onCompletion, so every playlist ends at its last entry. Nothing in the Intent handling in onCreate can change that. The only extras read there are the list sources, "groupName", "from", "startIndex" and "isHW".

The option belongs with the other launch settings. I read it next to hardwareDecode in onCreate as getIntent().getBooleanExtra("loop", false) and keep it in a field documented like hardwareDecode. The false default means existing callers, such as the offline list fragment that builds an Intent for this activity, keep today's behaviour without any change.

For the wrap itself I reuse selectVideo rather than copy its three lines into two more branches. Jumping to index 0 or to the last index is exactly a user-style change of video. It sets the index, turns auto-advance off until the next onPrepared, and goes through the mobile-data check. That last step matters: a wrap on mobile data must still open the confirmation rather than stream silently. Since selectVideo then serves more than list taps and download clicks, its comment needs to say so. The header comment and the comments on playPrevious and playNext also gain a sentence about the wrap.

An alternative is to wrap the index with a modulo, the way onCreate wraps startIndex. That would blur the two branches. The existing toast and icon reset must stay exactly as they are when the option is off, so an explicit else-if before the final else keeps the old path untouched.

The single-video list is the edge case. With one entry, wrapping would reselect the same index. From the next button that means stopping and restarting the current video from whatever progress onProgressUpdate last stored, which is not a loop at all. So the wrap applies only when videoList.size() > 1. A one-video list with "loop" set behaves like today, with the toast and, after completion, the play icon and control bar.

Another point concerns resume positions. onCompletion sets the finished video's progress to 0 before calling playNext, so a fully watched first video restarts from the beginning when the list wraps back to it. A video the user skipped away from mid-way keeps its stored progress and resumes there after the wrap, the same as selecting it from the list. I think that is consistent and leave it. The paused check in onCompletion still stops any wrap while the activity is paused, because the wrap only runs inside playNext.

For example, take three videos without the extra. Completing index 2 gives the toast, the play icon reset and the control bar, and currentIndex stays 2. With "loop" true, completing index 2 resets its progress to 0, and playNext calls selectVideo(0). That sets autoPlayNext false and plays index 0 after the network check. Pressing previous at index 0 of the same list moves to index 2 instead of showing "已经为第一个视频". With a single-entry list and "loop" true, both buttons still show their toasts.

A test should start the activity with a three-entry urlList and nameList, a groupName and "loop" true. It should check that next at index 2 lands on index 0 and that previous at index 0 lands on index 2. It should also check that without the extra both ends keep the toasts, and that a one-entry list with the extra does not change currentIndex. onBackPressed writes the wrapped currentIndex into the returned record as the start index, just as it does for any other move.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of videos full screen, building the list either from a serialized play record or
  * from parallel URL and name lists in the launching Intent, and on back hands the updated record
- * (list plus current index) back as the activity result. Taps from the player view, list rows and
+ * (list plus current index) back as the activity result. With the "loop" extra set, the previous
+ * and next buttons and auto-advance wrap around the ends of a list of two or more videos. Taps from
+ * the player view, list rows and
  * buttons all lead to playCurrent. playCurrent posts a message to a background HandlerThread,
  * which waits on the player's SYNC_Playing monitor until the player is idle and then starts the
  * current video from its saved progress. On mobile data, playback and downloads first go through
@@ -101,6 +103,11 @@
      * Read from the "isHW" extra; it chooses the argument passed to setDecodeMode.
      */
     private boolean hardwareDecode = false;
+    /**
+     * Read from the "loop" extra; when true and the list holds more than one video, stepping past
+     * the last video wraps to the first and stepping back from the first wraps to the last.
+     */
+    private boolean loopList = false;
     private final int initialMode = 0;
     /**
      * Set true when the player reports prepared and false on any user-driven change of video;
@@ -220,6 +227,7 @@
                         className);
 
                 hardwareDecode = getIntent().getBooleanExtra("isHW", false);
+                loopList = getIntent().getBooleanExtra("loop", false);
                 playerView.setTitle(currentVideo.getName());
 
                 bindControls();
@@ -404,22 +412,25 @@
     }
 
     /**
-     * At index 0 only a toast is shown; otherwise the step back counts as a user change and turns
-     * off auto-advance until the next onPrepared.
+     * At index 0 only a toast is shown, unless looping is on and the list has more than one video,
+     * in which case it wraps to the last video; otherwise the step back counts as a user change and
+     * turns off auto-advance until the next onPrepared.
      */
     private void playPrevious() {
         if (currentIndex > 0) {
             currentIndex--;
             autoPlayNext = false;
             playWithNetworkCheck();
+        } else if (loopList && videoList.size() > 1) {
+            selectVideo(videoList.size() - 1);
         } else {
             CustomToast.showToast("已经为第一个视频");
         }
     }
 
     /**
-     * Used for list taps and download clicks; it marks the change as user-driven just like the
-     * prev and next buttons.
+     * Used for list taps, download clicks and loop wrap-around; it marks the change as user-driven
+     * just like the prev and next buttons.
      */
     private void selectVideo(int position) {
         currentIndex = position;
@@ -428,15 +439,19 @@
     }
 
     /**
-     * Before the last index it steps forward. At the last index it shows a toast, and when reached
+     * Before the last index it steps forward. At the last index, when looping is on and the list
+     * has more than one video, it wraps to index 0. Otherwise it shows a toast, and when reached
      * through auto-advance with the player stopped, it resets the play icon. For example, with 3
-     * videos, completing index 2 ends here, with the icon reset and the control bar shown.
+     * videos and no looping, completing index 2 ends here, with the icon reset and the control bar
+     * shown; with looping, index 0 plays next.
      */
     private void playNext() {
         if (currentIndex < videoList.size() - 1) {
             currentIndex++;
             autoPlayNext = false;
             playWithNetworkCheck();
+        } else if (loopList && videoList.size() > 1) {
+            selectVideo(0);
         } else {
             CustomToast.showToast("没有更多的视频");
             if (autoPlayNext && !playerView.getVideoView().isPlaying()) {
